A single diary entry whose stored date is not in yyyy-MM-dd form crashes the whole diary list. The parse failure is caught, but the code then formats a missing date. Impossible dates such as 2021-02-30 are also quietly rolled into a different day. Every row should render. A date that parses as a real calendar day shows as dd/MM/yyyy. Anything else shows exactly as stored.

Today getView builds two SimpleDateFormat objects, sets date_for to null, and parses date.get(position) inside a try. On a ParseException it only prints the stack trace, so date_for stays null. It then calls des_date_format.format(date_for) regardless. Formatting a null Date throws a NullPointerException. The catch therefore prevents nothing: one badly stored date takes down the list every time that row is bound. The same crash happens if the date list holds null for a position, because parse(null) throws before the catch can apply.

There is a second, quieter flaw. The source format is lenient by default, so a value like "2021-02-30" does not fail. It rolls over and is displayed as "02/03/2021", a date the user never wrote. Turning leniency off makes such values count as unparseable, and they fall into the same fallback as any other bad value.

I want the row to degrade gracefully. When the stored text does not parse, I show the text exactly as stored. I do not use an empty string or a placeholder, because the stored text is still the most honest thing to display. A null entry becomes empty text. I move the conversion into a small private helper that returns the display string. That keeps getView readable and keeps the existing Log.e and setText calls working on a value that is never null. Log.e with a null message would itself fail, so that matters. I keep the same pattern strings, so correctly stored dates look exactly as before. I don't try to accept extra input formats, because the stored format is yyyy-MM-dd and that does not change.

Some examples. "2021-03-07" gives "07/03/2021" both before and after. "07/03/2021" stored by mistake currently throws a NullPointerException out of getView; with the new lines the row shows "07/03/2021". "2021-02-30" currently shows "02/03/2021"; afterwards it shows "2021-02-30". A null entry currently throws; afterwards the date view is empty. Callers construct the adapter exactly as today, and the only visible difference is for dates that previously crashed or were silently shifted. One edge case remains as before: text after a valid date, such as "2021-03-07 10:00", still parses by prefix and shows "07/03/2021". I leave that alone, since it does no harm.

A test should bind rows with a valid date, an already slash-formatted date, an impossible date and a null date. It should assert that none throws, and that the texts are "07/03/2021", the raw string, the raw string and empty, respectively.

@@ -96,19 +96,7 @@
 			viewholder.flag.setImageResource(R.drawable.icononline);
 		}
 
-		SimpleDateFormat src_date_format=new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat des_date_format=new SimpleDateFormat("dd/MM/yyyy");
-		Date date_for = null;
-
-		try {
-			// A stored date in yyyy-MM-dd form is shown as dd/MM/yyyy; on a ParseException
-			// date_for stays null.
-			date_for = src_date_format.parse(date.get(position));
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		String date_f = des_date_format.format(date_for);
+		String date_f = formatDiaryDate(date.get(position));
 		Log.e("Date",date_f);
 
 		viewholder.date.setText(date_f);
@@ -120,6 +108,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored yyyy-MM-dd date into dd/MM/yyyy for display. A value that is not a real
+	 * calendar date in that form is shown as stored instead of failing the row; a missing value
+	 * shows as empty text.
+	 */
+	private String formatDiaryDate(String stored) {
+		if (stored == null) {
+			return "";
+		}
+		SimpleDateFormat src_date_format=new SimpleDateFormat("yyyy-MM-dd");
+		src_date_format.setLenient(false);
+		SimpleDateFormat des_date_format=new SimpleDateFormat("dd/MM/yyyy");
+		Date date_for;
+
+		try {
+			date_for = src_date_format.parse(stored);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return stored;
+		}
+		return des_date_format.format(date_for);
+	}
+
 	static class ViewHolder {
 		TextView date;
 		TextView content;
